When the XPath tool page is opened without a usable target URL, the caller gets an empty page and no explanation. This covers a missing or empty u, or a value that is not an http or https address. Such requests should get the same kind of JSON error body as the permission check, so clients can tell what went wrong.

Today handleRequest has two early exits. Without permission it builds a small map with code "401" and a message, writes it as JSON with text/plain and UTF-8, and closes the writer. When urlString is null, or starts with neither "http://" nor "https://", it simply returns. The finally block then closes an untouched writer, so the client receives an empty body. A script that calls this page cannot tell a missing parameter from a broken template or a network problem. The comment above that check even calls out that there is no error status.

I want the invalid-URL exit to answer the same way the permission exit does: a JSON body with a code and a message. To keep the two responses identical in shape, I move the map-building and writing into one private helper, writeJsonError, that takes the code and message. The 401 branch then becomes a single call with its existing code and Messages text, and the new branch calls it with "400". I keep the HTTP status at its default in both cases, as the existing 401 path does. Changing to a real status would be a second, separate behaviour change for clients that already parse the body. For the 400 message I use a plain literal. Adding a key to the Messages bundle would need a bundle entry I would have to check exists first.

The helper closes the writer and the finally block closes it again. That is harmless for a PrintWriter, since closing a PrintWriter that is already closed has no effect. Base64 decode failures still throw into the catch and get a 500. That stays separate from this change. A test should pin down that a missing u, an empty u, and u=ftp://host each produce code "400", and that a valid https URL still renders the page.

For example, with no u parameter the current code returns an empty 200 body. With this change it returns {"code":"400","message":"Parameter u must be an http:// or https:// URL."}, with key order following the HashMap as in the 401 body. With u=https://example.com the behaviour does not change.

@@ -30,6 +30,20 @@
 		handleRequest(request, response, "POST");
 	}
 
+	/**
+	 * Writes a JSON error body with the given code and message and closes the writer. The HTTP
+	 * status stays at its default; the code appears only inside the JSON body.
+	 */
+	private static void writeJsonError(HttpServletResponse response, String code, String message) throws IOException {
+		Map<String, String> jsonMap = new HashMap<String, String>(2);
+		jsonMap.put("code", code);
+		jsonMap.put("message", message);
+		response.setCharacterEncoding("UTF-8");
+		response.setContentType("text/plain");
+		response.getWriter().write(JsonModel.toJson(jsonMap));
+		response.getWriter().close();
+	}
+
 	public void handleRequest(HttpServletRequest request, HttpServletResponse response, String method) throws IOException {
 
 		CrawlerBusiness2 crawlerBussiness = CrawlerBusinessHolder.getInstance().getCrawlerBusiness();
@@ -39,14 +53,7 @@
 
 		// 没有权限访问，返回401错误
 		if (!isPermissions) {
-			// The HTTP status stays at its default; the 401 appears only inside the JSON body.
-			Map<String, String> jsonMap = new HashMap<String, String>(2);
-			jsonMap.put("code", "401");
-			jsonMap.put("message", Messages.format("common.no.permissions"));
-			response.setCharacterEncoding("UTF-8");
-			response.setContentType("text/plain");
-			response.getWriter().write(JsonModel.toJson(jsonMap));
-			response.getWriter().close();
+			writeJsonError(response, "401", Messages.format("common.no.permissions"));
 			return;
 		}
 
@@ -67,9 +74,10 @@
 				}
 			}
 
-			// A request without an http or https URL ends with an empty response rather than an
-			// error status.
+			// A request without an http or https URL gets a JSON body with code 400; like the 401
+			// case, the HTTP status stays at its default.
 			if (urlString == null || (!urlString.startsWith("http://") && !urlString.startsWith("https://"))) {
+				writeJsonError(response, "400", "Parameter u must be an http:// or https:// URL.");
 				return;
 			}
 
